When the strategy server cannot be reached at startup, the SDK gives up after a single try. One brief network hiccup, or a transient server error, leaves no strategy in use for the whole session. Event reporting then ignores whatever the server would have said.

The lookup should try a few more times, pausing a little longer before each new try, when the failure is a network or server problem. An answer that can never succeed, such as a malformed address or an unparseable reply, should still give up at once. Behaviour on success and the final fallback stay as they are.

Right now `initStrategy` resets `sUseStrategy` and `sReportExpireTime`, builds the URL from `baseUrl` plus the other conf values, and makes exactly one request. It uses a 3000 ms connect timeout and a 3000 ms read timeout. Anything thrown inside the single try block is caught by `catch (Exception e)`, logged as "strategy server fail", and the method moves on to the final `d_F` log with both fields still at their reset values. A connection refused, a timeout, a 5xx, a malformed URL and a broken body are all handled the same way: one shot, then no strategy.

That matters because the result decides reporting for the rest of the run. Elsewhere in the SDK, `disableEventReport()` gates whether events go out, and `isUseStrategy()` gates the paid-order handling. Suppose the network is down for the first second after launch. `sUseStrategy` then stays false, and the server's instruction to stop reporting after `report_expire_time` is never applied.

I want a bounded retry that only covers failures that might go away. I/O failures qualify: refused connections, timeouts, and error statuses, because `getInputStream` throws an `IOException` for those. A `MalformedURLException` is also an `IOException`, but retrying a bad `baseUrl` can never help, so it gets its own catch ahead of the `IOException` one and stops at once. Any other exception also stops at once; in practice that means trouble turning the body into JSON. Each of these paths keeps the existing log text, so the messages look as they do today.

To keep the loop readable, I move the connection and read code into a private `fetchStrategy(String)` that returns the body as a string or throws `IOException`. It keeps the same timeouts, the same UTF-8 decoding and the same `disconnect()` in `finally`. Parsing with `JsonUtil.buildJSONObject` and reading `use_strategy` and `report_expire_time` stay in `initStrategy`, followed by a `break` on success. I considered making the attempt count a conf value. However, every conf key except `baseUrl` is sent to the server as a query parameter, so a new key would either leak into the request or need special-casing. Private constants are simpler: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000.

The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure. The sleep sits in `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt. The worst case for a server that accepts connections but never answers is three attempts of up to 6 s each plus 3 s of pauses, about 21 s. This call already does network I/O, so it is probably made off the main thread, but that is worth confirming in `FPMarketUnion`.

Two examples. First, the server refuses the first connection and answers `{"use_strategy":true,"report_expire_time":1700000000000}` a moment later. Today the first failure ends things: `sUseStrategy` is false, `sReportExpireTime` is 0, and `disableEventReport()` returns false forever. With the retry, the second attempt after the 1000 ms pause succeeds, `sUseStrategy` becomes true, and `disableEventReport()` returns true once the clock passes 1700000000000. Second, `baseUrl` is unparseable as a URL. Today that logs once and leaves false/0, and the new code does exactly the same with no pause.

Nothing else moves. The early return for a missing `baseUrl`, the query building, the reset at the top and the final `d_F` log are unchanged. Both public getters keep their signatures. The method comment that says an unreachable server leaves no strategy in use now needs to say that the server is asked again a few times first. The change also needs imports for `IOException` and `MalformedURLException`.

A test should cover four cases, ideally with a local HTTP server. One fails the first request and serves a valid body on the second, and checks `isUseStrategy()`. One fails every time, checks the fields fall back to false/0, and checks that exactly three requests arrive. One gives a malformed `baseUrl` and checks there are no retries. One serves a non-JSON body and checks that only a single request is made.

@@ -6,8 +6,10 @@
 import com.lorlabex.tools.KGLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -25,12 +27,16 @@
     private static boolean sUseStrategy = false;
     private static long sReportExpireTime = 0L;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private FPStrategyHelper() {
     }
 
     /**
      * Asks conf's baseUrl with the other conf values as query parameters. A server that cannot be
-     * reached or answers badly leaves no strategy in use.
+     * reached is asked again a few times, waiting a little longer each time; one that still cannot
+     * be reached, or that answers badly, leaves no strategy in use.
      */
     public static void initStrategy(JSONObject conf) {
         sUseStrategy = false;
@@ -47,27 +53,54 @@
                 url.appendQueryParameter(key, conf.optString(key));
             }
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                JSONObject strategy = JsonUtil.buildJSONObject(out.toString(StandardCharsets.UTF_8.name()));
+        String target = url.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject strategy = JsonUtil.buildJSONObject(fetchStrategy(target));
                 sUseStrategy = JsonUtil.optBool(strategy, "use_strategy");
                 sReportExpireTime = JsonUtil.optLong(strategy, "report_expire_time");
-            } finally {
-                connection.disconnect();
+                break;
+            } catch (MalformedURLException e) {
+                KGLog.w(TAG, "FPStrategyHelper.initStrategy: strategy server fail " + url, e);
+                break;
+            } catch (IOException e) {
+                KGLog.w(TAG, "FPStrategyHelper.initStrategy: strategy server fail " + url, e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                KGLog.w(TAG, "FPStrategyHelper.initStrategy: strategy server fail " + url, e);
+                break;
             }
-        } catch (Exception e) {
-            KGLog.w(TAG, "FPStrategyHelper.initStrategy: strategy server fail " + url, e);
         }
         KGLog.d_F(TAG, "FPStrategyHelper.initStrategy: use:{0}, report until:{1}", sUseStrategy, sReportExpireTime);
+    }
+
+    private static String fetchStrategy(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean isUseStrategy() {
